The suite only covers a password change that succeeds. Nothing checks what happens when the current password given is wrong. Such a request should be refused, and the existing password should keep working. Otherwise a broken check on the current password would go unnoticed.

changedPasswordReplacesTheOldOne calls Customer.updatePassword with the correct current password, PASSWORD. It then shows that the old password now gets a 401 and "newSecret" logs in. No test sends a wrong current password. So nothing would catch a client or server path that ignores the current password and changes it anyway.

For refused requests, the tests today write outcome.await().response.code(). When the request never reaches the server, onLocalError sets localError and leaves response null. That line then throws a NullPointerException instead of a clear failure. success() already avoids this by asserting localError is null before it touches response. I want the same guard for the refused case. So Outcome gets a counterpart to success(): it awaits, asserts that localError is null, asserts that the reply is not successful (reporting the HTTP code in the message), and returns the response. I leave the existing await().response calls alone. Their checks stay exactly as strict as they are now.

The new test logs in and calls updatePassword("wrongPassword", "newSecret", change). It requires that reply to be refused. I do not pin the exact status code, because the backend stand-in's choice for a wrong current password is probably 400 or 401, and either is a valid refusal. Then the test logs in with "newSecret" and expects 401, which the existing tests already establish for a bad login. Last, it logs in with PASSWORD and expects success. That proves the stored password was left untouched.

Today, if the stand-in wrongly accepts the change, nothing fails. With the new test, the 2xx reply fails at the refusal check with a message like "HTTP 204". A login with "newSecret" that succeeds would also fail, because failure() asserts its reply is not successful before the 401 is compared. If the server is unreachable, the new helper reports a non-null localError rather than throwing a NullPointerException. Logging in a second time while a session exists is already done in logInWithoutGenderSavesTheUser, so that step needs no extra setup.

@@ -181,6 +181,21 @@
         Outcome<AccessToken> newPassword = new Outcome<>();
         Customer.login(EMAIL, "newSecret", newPassword);
         newPassword.success();
+    }
+
+    @Test
+    public void changePasswordWithWrongCurrentPasswordIsRefused() {
+        logIn();
+        Outcome<ResponseBody> change = new Outcome<>();
+        Customer.updatePassword("wrongPassword", "newSecret", change);
+        change.failure();
+        // The refused change must leave the old password in place.
+        Outcome<AccessToken> newPassword = new Outcome<>();
+        Customer.login(EMAIL, "newSecret", newPassword);
+        assertEquals(401, newPassword.failure().code());
+        Outcome<AccessToken> oldPassword = new Outcome<>();
+        Customer.login(EMAIL, PASSWORD, oldPassword);
+        oldPassword.success();
     }
 
     @Test
@@ -486,5 +501,16 @@
             assertTrue("HTTP " + response.code(), response.isSuccessful());
             return response;
         }
+
+        /**
+         * Like success, but requires the server to have refused the request; a local error fails
+         * here instead of leaving response null.
+         */
+        Response<T> failure() {
+            await();
+            assertNull(localError);
+            assertFalse("HTTP " + response.code(), response.isSuccessful());
+            return response;
+        }
     }
 }
